The path validator is correct but roundabout to read. Trust anchors are first copied into a second list, then tried in a loop that stops one short, and the last anchor gets a duplicate of the whole attempt with different error handling. Revocation reasons go through a ladder of one-line ifs, the chain is reversed with two counters running in opposite directions, and one check compares against a literal false. Please restate these in plain, current idiom so each step appears once. Results, anchor order, exceptions and message texts must stay exactly as they are.

The core of the awkwardness is the anchor handling. The present code walks trustAnchors once to fill trustAnchors2 with the anchors that have a trusted certificate, throws "no ta cert" if that list is empty, and only then starts validating. The validation loop runs to size - 1, and the same three calls, getCerts, newValidator and verify, appear again below it for the final anchor.

The copy exists for one reason: the last anchor's failure must reach the caller, while an earlier one's must not. Inside the loop a PkiException is dropped in an empty catch; after the loop the same exception is wrapped in a CertPathValidatorException. A CertPathValidatorException from an earlier anchor is dropped too unless its cause is a CertStatusRevokedException, whereas in the final attempt it simply propagates. Anyone who changes how an attempt is made has to change it twice, and with a single anchor the loop body never runs at all, so a mistake in one of the two copies is easy to miss.

What the code really wants to say is "try each anchor, and if none works report the last failure". I can say that directly with one loop and a local lastFailure. A PkiException is wrapped and stored, a non-revoked CertPathValidatorException is stored as it is, a revoked one is thrown at once, and a success returns from inside the try. After the loop the stored failure is thrown.

With that in place the second list has no job left. The loop can skip an anchor whose getTrustedCert is null with a continue, and if lastFailure is still null after the loop, no anchor carried a certificate, which is precisely the "no ta cert" case. That null test is sound because every attempt either returns, throws or sets lastFailure. The ArrayList import loses its last use and goes as well.

Take two anchors, A and B, both with certificates, where A fails with an ordinary CertPathValidatorException and B comes with name constraints that newValidator refuses. Today size is 2, the loop handles A and swallows its failure, and the block below the loop tries B and wraps the PkiException. In the new form A's exception goes into lastFailure, B's wrapped PkiException replaces it, and that one is thrown. The caller gets the same exception type with the same cause either way.

If A's failure instead has a CertStatusRevokedException as its cause, both forms throw it before B is looked at. If B is the one that is revoked, the present code lets it propagate from the final attempt, and the new loop rethrows it from the catch. A single anchor goes through the same loop as any other, with no special path for it.

I considered keeping the two-stage shape and pulling the three calls into a helper used by both places. That would remove the repeated lines but keep the loop that stops short and the two sets of catch clauses, which are the parts that take the most explaining. Collecting every failure and attaching the earlier ones to the final exception would be more informative, but it changes what callers receive, and the aim here is that nothing they can observe moves.

There are two small differences in mechanics. A PkiException from an earlier anchor is now wrapped even when a later anchor succeeds, which costs one discarded exception object. The attempts also run while the anchor set is being iterated instead of over a copy. The set most likely comes straight from PKIXParameters, whose anchor set the standard library hands out as immutable, so I see no way for an attempt to disturb the iteration, and the order is that of the set in both forms.

getReasonString is a mapping from a number to a name, written as seven comparisons assigning to a variable that is returned at the end. A switch that returns from each case states the mapping as such. Reason 4 gives "superseded" before and after. Reason 8 matches none of the comparisons and becomes "8" through reason + "" today; the default branch gives the same "8" through String.valueOf. I am not using the standard library's CRLReason enum, because its constant names are spelled differently from these strings and the text would change.

getCerts needs the path in reverse behind the anchor, and does it with i counting down from array.length - 2 while j counts up, storing at j + 1. One counter is enough: chain index i holds path certificate size - i. For a path of two certificates, ee at 0 and ca at 1, the present loop stores certs.get(1) at index 1 and then certs.get(0) at index 2. The new loop does the same with i equal to 1 and then 2. An empty path leaves only the anchor in both.

A for-each over certs filling the array from the back would be shorter still, but it would convert the target first instead of last. If two certificates in one path both failed to convert, a different one would then be the reported cause. Counting up over the array while reading certs from the back keeps the conversion order, so I prefer that.

In the qualifier check, a missing extension and a non-critical one both lead to return false through two separate ifs, the second written as false == ext.isCritical(). Joining them as null == ext || !ext.isCritical() reads as one condition, and the short circuit still keeps isCritical from being called on a null extension. The comment above newValidator also deserves an update: a refused anchor's failure is now kept rather than merely skipped over, and it should say when that failure reaches the caller.

As far as callers go, X509CertPathBuilder calls engineValidate on a new X509CertPathValidator and returns the result directly, and SoftwareProvider registers the class for the PKIX CertPathValidator. Neither depends on anything that moves here, since the class name and the return from verify stay put.

A test should pin the anchor behaviour first: a failing anchor followed by a good one succeeds; two failing anchors report the second one's failure; a revoked certificate under the first anchor stops the search; and anchors without certificates give "no ta cert". PKIXParameters takes its anchors as a Set, so the test should pass a LinkedHashSet and first check that the order survives. Beyond that, a path of two certificates validating under one anchor covers the reversal, and reasons 0, 6 and 8 in the revoked message cover both ends of the switch and its default.

@@ -25,7 +25,6 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRLSelector;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -67,45 +66,34 @@
 		// anchor is tried.
 		checkPolicyQualifiers(certs, pkixParams);
 		
-		// 只提取 TrustedCert 不为 null 的 TA
-		ArrayList<TrustAnchor> trustAnchors2 = new ArrayList<TrustAnchor>();
+		// Holds the failure of the most recent attempt, so the last anchor's failure is the one
+		// reported; still null after the loop means that no anchor carried a certificate.
+		CertPathValidatorException lastFailure = null;
+		// 依次用各个 TA 验证，最后一个 TA 验证失败时才返回错误
 		for (TrustAnchor ta : trustAnchors) {
-			if (null != ta.getTrustedCert())
-				trustAnchors2.add(ta);
-		}
-		if (trustAnchors2.isEmpty())
-			throw new CertPathValidatorException("no ta cert");
-		
-		// The loop stops one short so the last anchor gets the final attempt below, where a
-		// PkiException is wrapped instead of swallowed; with one anchor the loop body never runs.
-		int size = trustAnchors2.size();
-		// 依次用各个 TA 验证，最后一个 TA 验证失败时才返回错误
-		for (int i = 0, count = size - 1; i < count; ++i) {
+			// 跳过 TrustedCert 为 null 的 TA
+			if (null == ta.getTrustedCert())
+				continue;
 			try {
 				// A PkiException here covers both a certificate that fails to convert and an
 				// anchor with name constraints, which newValidator refuses; either way the next
 				// anchor is tried.
-				TrustAnchor taCert = trustAnchors2.get(i);
-				net.belrerix.pki.encoding.asn1.pki.X509Certificate[] chain = getCerts(taCert.getTrustedCert(), certs);
-				X509CertificatePathValidator validator = newValidator(pkixParams, taCert.getNameConstraints(), certs);
-				return verify(validator, chain, taCert, certPath);
+				net.belrerix.pki.encoding.asn1.pki.X509Certificate[] chain = getCerts(ta.getTrustedCert(), certs);
+				X509CertificatePathValidator validator = newValidator(pkixParams, ta.getNameConstraints(), certs);
+				return verify(validator, chain, ta, certPath);
 			}
 			catch (PkiException e) {
-				// do nothing
+				lastFailure = new CertPathValidatorException(e);
 			} catch(CertPathValidatorException e) {
 				// 证书已吊销则直接返回错误，其他错误继续尝试下一个 TA
 				if (e.getCause() instanceof CertStatusRevokedException)
 					throw e;
-			}
-		}
-		try {
-			TrustAnchor taCert = trustAnchors2.get(size - 1);
-			net.belrerix.pki.encoding.asn1.pki.X509Certificate[] chain = getCerts(taCert.getTrustedCert(), certs);
-			X509CertificatePathValidator validator = newValidator(pkixParams, taCert.getNameConstraints(), certs);
-			return verify(validator, chain, taCert, certPath);
-		} catch (PkiException e) {
-			throw new CertPathValidatorException(e);
-		}
+				lastFailure = e;
+			}
+		}
+		if (null == lastFailure)
+			throw new CertPathValidatorException("no ta cert");
+		throw lastFailure;
 	}
 	
 	/**
@@ -121,16 +109,24 @@
 	 * as its number.
 	 */
 	private String getReasonString(int reason) {
-		String reasonString;
-		if(0 == reason) reasonString = "unspecified";
-		else if(1 == reason) reasonString = "keyCompromise";
-		else if(2 == reason) reasonString = "cACompromise";
-		else if(3 == reason) reasonString = "affiliationChanged";
-		else if(4 == reason) reasonString = "superseded";
-		else if(5 == reason) reasonString = "cessationOfOperation";
-		else if(6 == reason) reasonString = "certificateHold";
-		else reasonString = reason + "";
-		return reasonString;
+		switch (reason) {
+		case 0:
+			return "unspecified";
+		case 1:
+			return "keyCompromise";
+		case 2:
+			return "cACompromise";
+		case 3:
+			return "affiliationChanged";
+		case 4:
+			return "superseded";
+		case 5:
+			return "cessationOfOperation";
+		case 6:
+			return "certificateHold";
+		default:
+			return String.valueOf(reason);
+		}
 	}
 	
 	/**
@@ -195,8 +191,10 @@
 	private net.belrerix.pki.encoding.asn1.pki.X509Certificate[] getCerts(java.security.cert.X509Certificate taCert, List<? extends Certificate> certs) throws PkiException {
 		net.belrerix.pki.encoding.asn1.pki.X509Certificate[] array = new net.belrerix.pki.encoding.asn1.pki.X509Certificate[certs.size() + 1];
 		array[0] = X509Certificate.getX509CertFromJCECertificate(taCert);
-		for (int i = array.length - 2, j = 0; i >= 0; --i, ++j) {
-			array[j + 1] = X509Certificate.getX509CertFromJCECertificate(certs.get(i));
+		// Array index i holds path certificate size - i, so the target ends up last.
+		int size = certs.size();
+		for (int i = 1; i <= size; ++i) {
+			array[i] = X509Certificate.getX509CertFromJCECertificate(certs.get(size - i));
 		}
 		return array;
 	}
@@ -230,9 +228,7 @@
 		if (null == exts)
 			return false;
 		Extension ext = exts.get("2.5.29.32");
-		if (null == ext)
-			return false;
-		if (false == ext.isCritical())
+		if (null == ext || !ext.isCritical())
 			return false;
 		CertificatePoliciesExtension policyExt = (CertificatePoliciesExtension) ext.getExtensionObject();
 		CertificatePolicies policies = policyExt.getCertificatePolicies();
@@ -244,8 +240,9 @@
 	}
 
 	/**
-	 * Non-null name constraints make this throw, so engineValidate skips that anchor, or fails if
-	 * it is the last one.
+	 * Non-null name constraints make this throw; engineValidate then keeps that failure and goes
+	 * on to the next anchor, so it reaches the caller only if no later anchor carries a
+	 * certificate.
 	 */
 	X509CertificatePathValidator newValidator(PKIXParameters params, byte[] nameConstraints, List<? extends Certificate> certs) throws PkiException {
 		if (null != nameConstraints)
